Starting or stopping the IP threads of a communication driver can hang forever. If one of the three ends before it reports itself running, the connecting side waits without end, and an interrupted start leaves the threads it launched behind. On the way down, a thread that ignores its cancellation blocks the caller indefinitely. An interrupt that arrives during the wait is charged to the driver rather than to the caller, and the log claims everything stopped regardless. A failed start should clean up and surface as the InterruptedException callers already face, stopping should take bounded time, and the log should tell the truth.

The driver starts three helper threads and then blocks in mLatch.await() until they have all reported in. That call has no limit and no second condition, so it rests entirely on every thread living long enough to count down. If one of them ends first, perhaps because a socket cannot be opened, the count never reaches zero and the driver stays parked. Nothing is logged after the start message, so from outside it looks like a connection that is merely slow.

The same place has a quieter fault. If the driver is interrupted while it waits, InterruptedException leaves manageConnectedSocket directly, with the three threads already started and no attempt here to stop them. A caller may clean up afterwards, but that is only probable, and the method that launched the threads is the one that knows they exist. It should not report failure and leave them running.

Stopping has the mirror problem. After each cancel() there is a loop that sleeps 10 ms at a time while the thread is alive, with no upper bound. A thread that does not react to cancel() therefore holds the caller for good, and the threads later in the sequence are never cancelled at all. Closing can also be requested through mUpdateHandler, so the blocked caller is not necessarily the driver thread.

That last point exposes the subtler defect. The loops call isInterrupted() and interrupt() on this, which is the driver thread object, while sleep(10) always suspends whichever thread is executing. When those are the same thread the code is right. When a handler thread runs the close, an interrupt clears that thread's flag and the catch block sets the driver's flag instead. The comment saying the consumed flag is restored is true only in the first case.

A concrete stop shows the effect. Suppose a handler thread is waiting for mIpTxThread and gets interrupted. Today sleep throws, the driver is marked interrupted, the handler thread loses its flag, and the next two loops see isInterrupted() return true and do not wait at all. The method then logs that the threads are stopped, although all three may still be alive. With the new lines the handler thread gets its own flag back, the remaining threads are still cancelled, their waits end at once because the flag is set, and if any thread is left alive at its check the closing message says that the stop was given up.

For the start, the obvious cure is a plain deadline on the latch, and I decide against it. I do not know that every thread counts down promptly; the IP thread may legitimately wait for something before it reports in, and a deadline would turn a slow but healthy start into a failure. What is certainly wrong is a thread that is already dead while the latch is still closed. So I wait in slices of 100 ms and, whenever a slice runs out, check that all three threads are alive. A slow start can still take as long as it needs.

Take a start in which mIpThread ends before counting down while the two queue threads do count. The latch stops at 1 and the present await() never returns. Under the new lines the first expired slice after that death finds mIpThread not alive, so the failure shows up within roughly 100 ms. The exception message names IpThread, the two surviving queue threads are cancelled, and the exception goes on to the caller. If all three count down, await returns true and the method continues to its usual running message.

The type of that failure needs some thought. A new checked exception would stop BluetoothThread and UsbThread from compiling, and an unchecked one would probably escape their handling and bring the process down. InterruptedException is already declared by manageConnectedSocket, so both drivers must deal with it today. It is not a perfect word for a helper that died, but the message says exactly what happened, and the method comment gains that case. How each driver reacts in its own handler still has to be checked, since it may treat the exception purely as a request to quit.

Cleaning up after a failed start can simply reuse manageDisconnectedSocket, because it skips threads that are no longer alive. That also makes a second call from a driver's own close path harmless. When await throws because of an interrupt, the flag of the waiting thread is cleared, so the cleanup really does wait for the helpers instead of giving up immediately. The original exception is then rethrown, and an interrupted caller receives the same type as before, only after the cleanup.

For stopping, Thread.join with a timeout replaces the hand-written polling. It waits on the calling thread by definition, returns as soon as the target ends, and leaves no question about whose interrupt flag is involved. The three loops differ only in the thread they watch, so one private helper can hold the wait and its failure messages. The cancel() calls stay where they are, because the helper needs nothing beyond Thread, and I would rather not assume that the two helper classes share a cancellable parent.

I pick 3000 ms for each thread. That gives a worst case of about nine seconds when all three refuse to end, which is long, but it is finite and should be rare. The cost is that a thread needing more than three seconds to finish is now left behind, where today the caller would have waited for it. Any blocking socket timeout inside these threads should be compared with that figure. Giving up on one thread also no longer prevents the next one from being cancelled, which matters more than the exact number.

One behaviour changes on purpose for a caller that is not the driver. If the driver itself is already interrupted, such a caller today skips every wait, because the loops read the driver's flag; afterwards it waits up to the limit. That is the sensible reading, since somebody else's interrupt says nothing about whether the helpers have ended. When the driver stops its own threads with its flag set, it still does not linger. The method keeps returning nothing, so the outcome reaches the log and not the callers.

Tests should pin five things with a small concrete driver. A helper that dies before counting down makes manageConnectedSocket throw with that helper's name, and the others are cancelled. An interrupt during the start also leaves no responsive helper running. A helper that ignores cancel() lets manageDisconnectedSocket return after the limit, with the later threads cancelled too. An interrupt delivered to a separate closing thread is still set on that thread afterwards and absent from the driver. A start in which one helper is slow but alive should succeed, which guards against someone later turning the check into a deadline.

@@ -8,9 +8,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ComDriverThread extends ComThread implements IpQueueThread.SendBufferInterface {
 	protected static final int MSG_CLOSE_IP = 0x1338;
+	/** How often a pending start checks that the IP threads are still alive, in ms */
+	private static final int START_CHECK_PERIOD_MS = 100;
+	/** Longest wait for one cancelled IP thread to end, in ms */
+	private static final int STOP_TIMEOUT_MS = 3000;
 	IpThread mIpThread = null;
 	IpQueueThread mIpTxThread = null;
 	IpQueueThread mIpRxThread = null;
@@ -44,7 +49,8 @@
 	/**
 	 * The manageConnectedSocket creates the threads for signal conversion to Ip
 	 *
-	 * @throws InterruptedException
+	 * @throws InterruptedException if the wait is interrupted, or if one of the threads ends before
+	 *                              all of them are running. The started threads are stopped first.
 	 */
 	protected void manageConnectedSocket() throws InterruptedException {
 
@@ -66,8 +72,19 @@
 		mIpTxThread = new IpQueueThread(IpTxQueue, mIpThread, mLatch);
 		mIpTxThread.start();
 
-		// Wait for all threads running
-		mLatch.await();
+		// Wait for all threads running. A thread that ends too early never releases the latch, so
+		// check regularly that they are all alive.
+		try {
+			while (!mLatch.await(START_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)) {
+				checkStarting(mIpRxThread, "IpRxThread");
+				checkStarting(mIpThread, "IpThread");
+				checkStarting(mIpTxThread, "IpTxThread");
+			}
+		} catch (InterruptedException e) {
+			PclLog.d(TAG, "%s: manageConnectedSocket start failed: " + e, getClass().getSimpleName());
+			manageDisconnectedSocket();
+			throw e;
+		}
 
 		PclLog.d(TAG, "%s: manageConnectedSocket Threads running", getClass().getSimpleName());
 	}
@@ -77,51 +94,67 @@
 	 */
 	protected void manageDisconnectedSocket() {
 		PclLog.d(TAG, "%s: manageDisconnectedSocket stop threads", getClass().getSimpleName());
-		// Stops the threads in reverse start order. Each wait polls every 10 ms and gives up if
-		// this thread is interrupted, restoring the flag it consumed.
+		// Stops the threads in reverse start order. Each wait lasts STOP_TIMEOUT_MS at most and
+		// gives up if the calling thread is interrupted. The next threads are cancelled anyway.
+		boolean stopped = true;
 		if (mIpTxThread != null) {
 			if (mIpTxThread.isAlive()) {
 				PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", getClass().getSimpleName());
 				mIpTxThread.cancel();
-				while ((!isInterrupted()) && (mIpTxThread.isAlive())) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						interrupt();
-						break;
-					}
-				}
+				stopped &= waitForEnd(mIpTxThread, "IpTxThread");
 			}
 		}
 		if (mIpThread != null) {
 			if (mIpThread.isAlive()) {
 				PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", getClass().getSimpleName());
 				mIpThread.cancel();
-				while ((!isInterrupted()) && (mIpThread.isAlive())) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						interrupt();
-						break;
-					}
-				}
+				stopped &= waitForEnd(mIpThread, "IpThread");
 			}
 		}
 		if (mIpRxThread != null) {
 			if (mIpRxThread.isAlive()) {
 				PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", getClass().getSimpleName());
 				mIpRxThread.cancel();
-				while ((!isInterrupted()) && (mIpRxThread.isAlive())) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						interrupt();
-						break;
-					}
-				}
+				stopped &= waitForEnd(mIpRxThread, "IpRxThread");
 			}
 		}
-		PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
+		if (stopped) {
+			PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
+		} else {
+			PclLog.d(TAG, "%s: manageDisconnectedSocket gave up, threads still running", getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Checks that a thread is still alive while the start is pending
+	 *
+	 * @throws InterruptedException if the thread has already ended
+	 */
+	private void checkStarting(Thread thread, String name) throws InterruptedException {
+		if (!thread.isAlive()) {
+			throw new InterruptedException(name + " ended before all IP threads were running");
+		}
+	}
+
+	/**
+	 * Waits for a cancelled thread to end. The caller may be another thread than this driver.
+	 *
+	 * @return true if the thread has ended, false if the wait was given up
+	 */
+	private boolean waitForEnd(Thread thread, String name) {
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Restore the flag of the thread that was waiting, not the one of this driver
+			Thread.currentThread().interrupt();
+			PclLog.d(TAG, "%s: interrupted while stopping " + name, getClass().getSimpleName());
+			return !thread.isAlive();
+		}
+		if (thread.isAlive()) {
+			PclLog.d(TAG, "%s: " + name + " not ended after " + STOP_TIMEOUT_MS + " ms", getClass().getSimpleName());
+			return false;
+		}
+		return true;
 	}
 
 	/**
